Once a participator update has started there is no way to stop it. The module throws away the subscription handle in both overloads, so a presenter whose screen is closing cannot abandon a slow multipart upload or a JSON update. The result is then still delivered to its listener on the main thread, possibly after the view is gone. The module should let its owner cancel every update it has started and not yet finished. A cancelled call must reach neither listener callback, and the module must still accept new calls afterwards. Callers that never cancel must behave exactly as they do now.

Both ModifyParticipatorInfo overloads build a service from a Retrofit instance. They subscribe an anonymous Observer on the io scheduler, observe on the Android main thread, and forward onNext and onError to the shared listener. Each onSubscribe body is empty, so the Disposable that Rx hands over is dropped at once. The comment in the multipart overload says so openly: the upload cannot be cancelled from this class. The owner of the module is probably a presenter. It gets nothing back from either overload and has no handle to stop the call.

The fix is for the module to remember what it has started. One module instance can run more than one call, and both overloads can run on the same instance. So a single Disposable field would be overwritten by the second call. I use a CompositeDisposable held in a final field. Each onSubscribe adds its Disposable to it, and a new public cancel() method clears it. CompositeDisposable comes from the same io.reactivex.disposables package as the Disposable the file already imports, so the only new import is that class.

I choose clear() over dispose() on purpose. After dispose() a CompositeDisposable disposes everything added to it later. A presenter that cancelled once, for example on a configuration change, could then never start another update with the same module. clear() disposes the current members and leaves the container usable. That matches the requirement that new calls still work afterwards.

Without cleanup the composite would keep a reference to every finished call for as long as the module lives. So each observer keeps its own Disposable in a private field and removes it in onError and onComplete. I use delete rather than remove because the call has already finished and there is nothing to dispose. Retrofit's Observable for a single request emits onNext and then onComplete. The success path therefore passes the response to the listener first and then releases the Disposable. The failure path releases it before calling OnModifyParticipatorInfoFailure.

Two comments become false and must be corrected. The note in the multipart overload about the Disposable not being kept becomes a short remark that it is held until the call ends. The line in the JSON overload saying completion is ignored in both overloads now has to say that completion only releases the call from the module, while results still arrive only through onNext.

Threading needs a check. With subscribeOn, onSubscribe runs on the caller's thread. onError and onComplete run on the main thread after observeOn. cancel() is most likely called from the main thread by a presenter. CompositeDisposable is thread-safe, so adding, deleting and clearing from different threads is fine. Calling cancel() with nothing running, or twice in a row, does nothing. Once the Disposable is disposed, the observeOn stage delivers no further events. A cancelled call therefore reaches neither listener method, and the deletes in onError and onComplete never run for it. That is harmless because clear() has already emptied the container. The existing callers never call cancel, so their results, order and threads stay the same.

Take a presenter that starts the multipart overload and whose screen closes before the server answers. Today the response still arrives and OnModifyParticipatorInfoSuccess runs on the main thread against a presenter that no longer has a live view. With the new code, calling cancel() at that moment disposes the subscription and neither callback runs. Next, take a JSON update that finishes normally. Today onNext calls the listener and onComplete does nothing. Afterwards, onNext calls the listener in the same way and onComplete deletes the call's Disposable, so the composite is empty again. A later cancel() touches nothing.

A test should drive the module with a service whose Observable never emits, then call cancel(). It should assert that neither listener method fires. It should then start a second call on the same module and check that its result does reach the listener, which pins the choice of clear() over dispose(). A second test should let a call complete and confirm the listener got exactly one success and that cancel() afterwards has no effect.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,19 @@
         void OnModifyParticipatorInfoSuccess(BaseResponse response);
 
         void OnModifyParticipatorInfoFailure(Throwable error);
+    }
+
+    /**
+     * Holds the calls of both overloads that have started and not finished yet.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every call started by this module that has not finished yet. A stopped call reaches
+     * neither listener callback. The module can still start new calls afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
     }
 
     /**
@@ -52,10 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
-                    // The Disposable is not kept, so the upload cannot be cancelled from this
-                    // class.
+                    // The Disposable is held until the call ends, so cancel() can stop the upload.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -65,11 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.OnModifyParticipatorInfoFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -85,8 +104,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -96,12 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(disposable);
                         listener.OnModifyParticipatorInfoFailure(e);
                     }
 
-                    // Completion is ignored in both overloads; results arrive only through onNext.
+                    // Completion only releases the call from the module in both overloads;
+                    // results arrive only through onNext.
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
